Pressing OK on the suggestion screen opens the part screen but leaves the suggestion screen open underneath. Pressing Back from the part screen therefore shows the same tips again. That suits some entry points, but a caller that uses the tips only as a one-time step before the part screen has no way to avoid it. The screen should accept an optional intent extra, `EXTRA_FINISH_ON_OK`, that makes it close itself once OK has opened the part screen. When the extra is absent, the current behaviour must stay exactly as it is for every existing caller.

Right now the OK row's click listener builds an Intent for PartActivity, starts it, and does nothing more. The comment above those lines says so: the screen does not finish itself there, so it stays in the back stack under PartActivity. This screen closes only through `onBackLisenter`, which calls `finish()` after the base handling. The result is that Back from PartActivity always lands on the tips again.

That is a reasonable default, and I don't want to change it. The screen is reached from at least two places, CrowdActivity and WarmTipsActivity. Both build a bare intent with `setClass(getApplicationContext(), SuggestActivity.class)` and pass no extras, and they probably rely on the current back-stack shape. What is missing is a way for a caller to say "show the tips once, then get out of the way". Today a caller cannot do this without changing the activity itself.

I'll make it an opt-in intent extra read when the screen is created. I'm weighing three other routes:
- An intent flag such as `FLAG_ACTIVITY_CLEAR_TOP` or `NO_HISTORY` set by the caller. `NO_HISTORY` would also drop the screen when the user merely switches apps. It also puts the decision on the launching intent rather than on what happens at OK.
- Calling `finish()` unconditionally. That would change behaviour for both existing callers.
- Reading the extra lazily inside the click listener. That would scatter intent access into the listener.

So the flag belongs to this screen: a public constant for the key, a private boolean field, and a read in `onCreate`.

The key is a public static final String, `EXTRA_FINISH_ON_OK`, because callers must use it by name. The field `finishOnOk` is read right after `super.onCreate(savedInstanceState)` via `getIntent().getBooleanExtra(EXTRA_FINISH_ON_OK, false)`. The default of false is what keeps every current launch unchanged. I read it from the intent rather than from `savedInstanceState` because the system redelivers the same intent when the activity is recreated. A recreated screen therefore sees the same value without any extra state handling.

In the listener, `startActivity(intent)` stays first and is unchanged. After it, the screen calls `finish()` only when `finishOnOk` is true. Finishing after starting the next activity is the usual order, so there is never a moment with neither screen in front. The comment above the listener becomes false as written, so I'll reword it: by default the screen stays in the back stack, and a caller can ask for the opposite with the extra. The file's header comment describes the OK row as simply opening PartActivity, so I'll add a sentence there about the optional close.

Here are two examples:
- CrowdActivity launches the screen as it does today, with no extra. `getBooleanExtra` returns false, `finishOnOk` is false, and OK starts PartActivity without finishing. Back from PartActivity shows the tips, exactly as now.
- A caller puts `EXTRA_FINISH_ON_OK` = true into its intent. Under the present code the extra is ignored and Back from PartActivity returns to the tips. Under the new code `finishOnOk` is true, so OK starts PartActivity and then finishes this screen, and Back from PartActivity goes to whatever launched the tips.

There are some edge cases. If the extra is given as false, the result is the same as leaving it out. An extra stored under the same key but with a non-boolean type makes `getBooleanExtra` fall back to the default, false, so a caller's mistake degrades to today's behaviour rather than crashing. A quick double tap on OK could start PartActivity twice, as it can now. The flag neither adds nor removes that. The back-arrow path through `onBackLisenter` is untouched and still finishes the screen regardless of the flag.

A test should pin down three things:
- Launched with no extras, tapping the OK row starts PartActivity and the activity is not finishing.
- Launched with the extra set to true, tapping the OK row starts PartActivity and the activity is finishing.
- The image and the three text views are filled the same way in both cases, so the flag affects only what happens after OK.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared warm-tips layout with this screen's image, title and three lines of text, and
  * wires its OK row to open PartActivity. The other button area in that layout is hidden, so the OK
- * row is the only button shown.
+ * row is the only button shown. A caller can pass EXTRA_FINISH_ON_OK = true to have this screen
+ * close itself once the OK row has opened PartActivity.
  */
 package com.drabeto.relev.activity;
 
@@ -24,10 +25,18 @@
 	private TextView tips_content_3;
 	private RelativeLayout ok_layout;
 	private LinearLayout tips_ok_layout;
+	/**
+	 * Optional boolean intent extra. When true, this screen finishes itself after the OK row opens
+	 * PartActivity, so Back from PartActivity does not return here. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_OK = "finish_on_ok";
+	private boolean finishOnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent is redelivered on recreation, so reading it here is enough.
+		finishOnOk = getIntent().getBooleanExtra(EXTRA_FINISH_ON_OK, false);
 		setContentLayout(R.layout.activity_warm_tips);
 
 		setCenterTitle(getResources().getString(R.string.warm_tips));
@@ -59,11 +68,15 @@
 		ok_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This screen does not finish itself here, so it stays in the back stack under
-				// PartActivity.
+				// By default this screen does not finish itself here, so it stays in the back stack
+				// under PartActivity; callers can ask otherwise with EXTRA_FINISH_ON_OK.
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), PartActivity.class);
 				startActivity(intent);
+				if (finishOnOk) {
+					// Requested by the caller: drop this screen so Back from PartActivity skips it.
+					finish();
+				}
 			}
 		});
 
